The sign-in and promotion tests for the main screen cover each outcome on its own, but not how the outcomes relate. Nothing checks that the daily sign-in card holds back every promotion when a user is also eligible for one. Nothing checks which promotion wins when both the first recharge package and the first card apply. Nothing checks that the reward is paid only once a day, or that a sign-in made yesterday brings the card back. The no-popup case also never looks for the two promotions' buttons. These cases should be pinned down.

The class drives the main screen through its start-up checks. Each test but the first edits the user's record in the server's store; every test then calls startLoggedIn, which logs in and restarts. The header comment names four outcomes. A user who has not signed in today gets the sign-in card. A user who has signed in gets the first recharge package when firstRecharge is 0, the first card when gold is low, and otherwise nothing. Each of those outcomes has one test. The class javadoc states the rule that matters most, "the daily sign-in, else one promotion", yet no test checks either half of it.

The first gap is precedence between the sign-in card and the promotions. In theSignInCardShowsTheDaysSignedAndSigningInPaysTheReward the user keeps whatever firstRecharge and gold the store starts with. The low-gold test only reaches the card after setting gold to 50, and the no-popup test shows nothing with the defaults, so those defaults probably fit neither promotion. The sign-in test would therefore pass even if the screen stacked a promotion on top of the sign-in card for an eligible user. I want a case where the user is eligible for both promotions (firstRecharge 0, gold 50) and has not signed in today. The sign-in card must appear, and after a wait neither "立即充值" nor "立即购买" may show. I also tap qiandao there and check that gold goes from 50 to 60. That keeps the reward check tied to a known starting amount, the same 10 that the existing test and its toast text use for a first sign-in.

The second gap is precedence between the two promotions. The header lists the package before the card, which probably mirrors an if/else chain in the screen: firstRecharge 0 wins, and low gold is only looked at otherwise. Today the package test leaves gold at its default, and the card test leaves firstRecharge at its default, so neither case overlaps the other. A new case sets lastSign to today, firstRecharge to 0 and gold to 50. It awaits "立即充值", checks the first package's name as the existing test does, then waits and asserts "立即购买" never shows. With the present tests, a screen that showed both popups, or showed the card instead, would pass every test. With the new case it fails.

The third gap is the once-a-day rule. The sign-in test checks that tapping qiandao sets lastSign to today and adds exactly 10 gold. It never checks what happens next time. A new case signs in, records user.gold right after the success toast, then calls device.restart() on its own, not startLoggedIn. The login survives a restart, which is the whole premise of startLoggedIn's comment, and logging in a second time is not something the other tests do. After the restart and a wait, qiandao must not be found, lastSign must still be today, and gold must equal the recorded value. If the restart let the user sign in again, or paid a second reward on its own, one of those assertions fails.

The fourth gap is the other side of that rule. "Has not signed in today" should include a user who signed in yesterday, not only the store's default record. The first test relies on the default lastSign not being today, and no test states a concrete earlier date. A new case sets lastSign to yesterday, awaits "立即签到", taps qiandao and checks that lastSign moves to today. I deliberately make no claim about the amount or the day labels' colours in this case. A streak may change which title is white, and maybe the reward too, and the header says nothing about streaks. Asserting 10 gold or title1 there would test a guess.

That case needs a date other than today. Rather than repeating the LocalDate call, I widen the helper: a daysAgo(int) method calls LocalDate.now().minusDays(days).toString(), and today() becomes daysAgo(0). For example, if the date were 2024-03-01, today() would still give "2024-03-01" and daysAgo(1) would give "2024-02-29". minusDays handles month ends and leap days, so the helper needs no special case. The helper's comment has to follow it, since it now describes both dates the tests write.

The no-popup test is the last place to sharpen. It asserts that "限时优惠" and "首充特惠" do not show and that qiandao is absent. The tests that do expect promotions, though, wait on the buttons "立即充值" and "立即购买", not on those titles. If a popup appeared with a different heading, the present assertions would miss it. Adding assertFalse for both button texts ties the negative case to the same markers the positive cases use. No existing check is loosened.

I considered folding the precedence checks into the existing package and card tests by changing their setup. That would alter what those tests pin down. The package test would stop showing that the package appears at default gold, and the card test would stop covering a user whose firstRecharge is non-zero. Separate cases keep each existing condition intact and add the overlap as its own statement. I also considered checking the title colours in the yesterday case and decided against it, for the streak reason above.

Timing needs care in the negative assertions. device.await waits for a text to appear, but asserting that something never appears needs a wait first. The no-popup test already uses device.wait(3000) before its asserts, and I follow the same pattern. In the precedence cases, a late second popup would otherwise slip past a check made right after the first one appears.

Edge cases come from the shared store. In the once-a-day case gold after signing in is the default plus 10, which may or may not count as low. A card could legitimately show after the restart, so that test asserts only on qiandao, lastSign and gold, never on the absence of promotions. Each test gets a fresh device from setUp, so the records edited in one case do not leak into another.

The header comment at the top of the class has to describe the new coverage. It gains two statements: the sign-in card holds back both promotions, and the package comes before the card. It also notes that signing in pays once a day and that a sign-in from yesterday counts as unsigned.

Nothing outside the file changes, and no names that other code could use are touched. The only new helper is private, and the new tests call only the same Device, Store.User and assertion methods the file already uses: device.await, device.shows, device.find, device.tap, device.wait, device.restart and the fields on user. No new import is needed, because the date helper keeps the fully qualified java.time.LocalDate reference that today() uses.

@@ -1,9 +1,10 @@
 /*
  * Checks what the main screen shows after its failed update check at start. An unsigned user gets
- * the sign-in card; a signed user gets the first recharge package when firstRecharge is 0, the
- * first card when gold is low, and otherwise nothing. Each test edits the user's record in the
- * server's store before startLoggedIn logs in and restarts, so the start-up checks see those
- * values.
+ * the sign-in card and no promotion, even when one would apply; a signed user gets the first
+ * recharge package when firstRecharge is 0, else the first card when gold is low, and otherwise
+ * nothing. A user who signed in yesterday counts as unsigned, and signing in pays only once a day.
+ * Each test edits the user's record in the server's store before startLoggedIn logs in and
+ * restarts, so the start-up checks see those values.
  */
 package come.best.my.wawa;
 
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void signingInAgainAfterARestartPaysNothingMore() {
+        startLoggedIn();
+
+        device.await("立即签到");
+        device.tap("qiandao");
+        assertTrue(device.shows("签到成功，获得10金币"));
+        int gold = user.gold;
+        device.restart();
+
+        device.wait(3000);
+        // The restarted screen sees lastSign as today, so it offers no second sign-in.
+        assertNull(device.find("qiandao"));
+        assertEquals(today(), user.lastSign);
+        assertEquals(gold, user.gold);
+    }
+
+    @Test
+    public void signedYesterdayShowsTheSignInCardAgain() {
+        user.lastSign = daysAgo(1);
+        startLoggedIn();
+
+        device.await("立即签到");
+        device.tap("qiandao");
+        assertEquals(today(), user.lastSign);
+    }
+
+    @Test
     public void signedTodayWithoutAFirstRechargeOffersTheFirstPackage() {
         user.lastSign = today();
         user.firstRecharge = 0;
@@ -76,6 +104,21 @@
         Map<String, Object> first = device.server.store.packages.get(0);
         device.await("立即充值");
         assertTrue(device.shows(String.valueOf(first.get("name"))));
+    }
+
+    @Test
+    public void signedTodayWithoutAFirstRechargeAndLittleGoldOffersOnlyThePackage() {
+        user.lastSign = today();
+        user.firstRecharge = 0;
+        user.gold = 50;
+        startLoggedIn();
+
+        Map<String, Object> first = device.server.store.packages.get(0);
+        device.await("立即充值");
+        assertTrue(device.shows(String.valueOf(first.get("name"))));
+        device.wait(3000);
+        // Only one promotion shows, and the first recharge package comes before the card.
+        assertFalse(device.shows("立即购买"));
     }
 
     @Test
@@ -91,6 +134,23 @@
     }
 
     @Test
+    public void unsignedUserGetsTheSignInCardBeforeAnyPromotion() {
+        user.lastSign = daysAgo(1);
+        user.firstRecharge = 0;
+        user.gold = 50;
+        startLoggedIn();
+
+        device.await("立即签到");
+        device.wait(3000);
+        // Both promotions would apply, but the sign-in card holds them back.
+        assertFalse(device.shows("立即充值"));
+        assertFalse(device.shows("立即购买"));
+
+        device.tap("qiandao");
+        assertEquals(60, user.gold);
+    }
+
+    @Test
     public void signedTodayWithEnoughGoldShowsNoPopup() {
         user.lastSign = today();
         startLoggedIn();
@@ -98,13 +158,19 @@
         device.wait(3000);
         assertFalse(device.shows("限时优惠"));
         assertFalse(device.shows("首充特惠"));
+        assertFalse(device.shows("立即充值"));
+        assertFalse(device.shows("立即购买"));
         assertNull(device.find("qiandao"));
     }
 
     private static String today() {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form in the default zone, the form the test
-        // writes into and compares with lastSign.
-        return java.time.LocalDate.now().toString();
+        return daysAgo(0);
+    }
+
+    private static String daysAgo(int days) {
+        // LocalDate.toString gives the ISO yyyy-MM-dd form in the default zone, the form the tests
+        // write into and compare with lastSign, for today and for earlier days alike.
+        return java.time.LocalDate.now().minusDays(days).toString();
     }
 
     private void startLoggedIn() {
